An attribute exposes its item group only as a Reference. Code that just wants the group's id has to fetch the Reference and unwrap it, which fails with a NullPointerException when the attribute has no item group. Code that only knows the id has to build a Reference by hand before it can assign the group. Callers should be able to read and assign the item group of an attribute directly by its id, getting null when there is no group. The existing Reference accessors and the stored JSON shape must stay as they are.

Today the item group goes in and out of an Attribute in one form only. getItemGroup returns whatever cacheGet holds for CacheKey.itemGroup, cast to Reference, and setItemGroup takes a Reference and hands it to setRecord under the same constant. There is nothing on the class that speaks in terms of the group's id, although for a reference the id is the part most callers are after.

The rest of the program shows that need. The inventory helper fills its item_group_uuid column with att.getItemGroup().getId(), and the inventory test creates an attribute with setItemGroup(new Reference().setId(shirts.getId())). Neither cares about the Reference itself. The read side is also fragile: an attribute that has no group probably yields null from getItemGroup, and the chained getId then throws.

I want two accessors, getItemGroupId and setItemGroupId, built on the existing pair. The obvious alternative in this class is a further CacheKey constant with its own extractValue, since that is how the plain fields work. I reject it because the id is not a separate field: it lives inside the itemGroup record. A second cached value for the same fact could go stale after setItemGroup, and a setter storing under its own constant would probably write an extra key into the JSON. Going through getItemGroup and setItemGroup keeps a single source of truth and leaves the stored shape alone.

Take an attribute whose JSON is {"name":"Size","itemGroup":{"id":"G1"}}. Under the present lines a caller writes getItemGroup().getId() and gets "G1"; with the new accessor getItemGroupId() gives the same "G1". Take {"name":"Size"} instead. The chained call dereferences a null Reference and throws, assuming the client returns null for an absent record, while getItemGroupId() checks for the null Reference and returns null. In the other direction, setItemGroupId("G1") stores exactly what setItemGroup(new Reference().setId("G1")) stores, because that is the call it makes.

Null on the setter needs a decision. Wrapping it would give a Reference that exists but has a null id, so getItemGroup would report a group that is not really there. I pass null on to setItemGroup instead, so setItemGroupId(null) means the same as setItemGroup(null). How setRecord treats a null record is the client's business and still has to be checked, but the two ways of clearing the group cannot diverge, which is what matters here.

A second subtlety is that assigning by id replaces the Reference rather than changing the one already held. If the earlier Reference carries anything besides its id, that content goes with it. This is the right behaviour, since other details of the old group would be wrong for the new one, and it also avoids altering a Reference object that a caller may still hold. It is easy to miss from the signature, so the Javadoc says it. The setter returns the Attribute like the others, so it chains with setName.

The comment at the top of the file says each getter passes a CacheKey constant to cacheGet and that setters store under the same constant. With accessors that have no constant of their own this is no longer true, so the comment has to say that they work on the itemGroup Reference. The class Javadoc is the place to point callers at the shorter route. No existing signature changes, so the helper and the test can move over later or stay as they are.

Tests should pin down four things: the id is read from attached JSON, it is null when the JSON has no itemGroup, a group assigned by id comes back from both getItemGroup().getId() and getItemGroupId(), and one assigned through setItemGroup is seen by getItemGroupId. A further case should set a group, then call setItemGroupId(null) and expect a null id, which also settles the open question about setRecord.

@@ -1,9 +1,10 @@
 /*
  * Holds an attribute's id, name and item-group reference in a GenericClient and converts it to and
- * from JSON and Android parcels. Each getter passes a CacheKey constant to cacheGet, and that
- * constant's extractValue reads the matching JSON key with the right type. Setters store a new
- * value under the same constant. CREATOR rebuilds an instance from a parcel, and JSON_CREATOR
- * rebuilds one from a bare JSONObject.
+ * from JSON and Android parcels. Each field's getter passes a CacheKey constant to cacheGet, and
+ * that constant's extractValue reads the matching JSON key with the right type. The field's setter
+ * stores a new value under the same constant. getItemGroupId and setItemGroupId have no constant
+ * of their own: they work on the itemGroup Reference. CREATOR rebuilds an instance from a parcel,
+ * and JSON_CREATOR rebuilds one from a bare JSONObject.
  */
 package com.calvotro.sdk.v3.inventory;
 
@@ -22,6 +23,9 @@
 
 /**
  * An attribute (such as size or color) of an item group, whose options tell its items apart.
+ * <p>
+ * The item group is held as a Reference. Callers that only deal in ids can use getItemGroupId and
+ * setItemGroupId instead of unwrapping or building one.
  */
 public class Attribute extends GenericParcelable implements JSONifiable, Validator {
 
@@ -54,10 +58,37 @@
   }
 
   /**
+   * Goes through getItemGroup rather than a CacheKey of its own, so that the id and the Reference
+   * cannot disagree.
+   *
+   * @return the id of the item group, or null if this attribute has no item group
+   */
+  public String getItemGroupId() {
+    Reference itemGroup = getItemGroup();
+    if (itemGroup == null) {
+      return null;
+    }
+    return itemGroup.getId();
+  }
+
+  /**
    * Stored with setRecord, the counterpart of the extractRecord call that reads the same key.
    */
   public Attribute setItemGroup(Reference itemGroup) {
     return genClient.setRecord(itemGroup, CacheKey.itemGroup);
+  }
+
+  /**
+   * Stores a new Reference that holds only the given id. A Reference set earlier is replaced, not
+   * modified.
+   *
+   * @param itemGroupId the id of the item group; null does the same as setItemGroup(null)
+   */
+  public Attribute setItemGroupId(String itemGroupId) {
+    if (itemGroupId == null) {
+      return setItemGroup(null);
+    }
+    return setItemGroup(new Reference().setId(itemGroupId));
   }
 
   public void resetChangeLog() {
